When a remote client dies, the server ends its view model but keeps every navigator context the client passed to attach or onNewIntent, because only an explicit destroy removes one. After an explicit destroy the opposite remains: the death link on the client's binder stays for as long as that process lives.

Both leftovers should go. A client's death should release the contexts it used, except any that another live view model still uses, and ending a view model should undo its death link. An explicit destroy must still remove just the context it names.

The server has two ways to end a view model, and each one leaves something behind. An explicit destroy goes through destroyTask, which removes the navigator context the client names and then invokes destroyIfNeededTask. A client's death goes through the recipient registered in createViewModel, which calls destroyIfNeeded(id) and so reaches destroyIfNeededTask alone. That task only takes the holder out of viewModels, detaches the view model if it is attached, unbinds its props and destroys it.

On the death path, therefore, nothing touches NavigatorContexts. The ids did reach the server, because attach and onNewIntent both carry a navigatorContextId, but attachTask and onNewIntentTask use it only to read the router params and then forget it. By the time the client is dead, nobody is left to send the destroy that would name it, so the context and the params inside it stay in this process.

On the explicit path the leftover is the death link. The recipient is a lambda passed straight to linkToDeath, and no reference to it is kept, so unlinkToDeath cannot be called for it later. A client that opens and closes many view models accumulates one registered recipient per created view model, unless its callback binders go away earlier. When that client finally dies, each remaining recipient logs a remote death and posts a removal for an id that is long gone.

Take a client whose view model gets id 1. It calls attach(1, 40), later onNewIntent(1, 41), and then its process dies. Today the death handler calls destroyIfNeeded(1): the holder goes, while contexts 40 and 41 both stay in NavigatorContexts. With the new code the session for id 1 has recorded 40 and 41, and clientDiedTask(1) removes both before it ends the view model.

Both gaps have the same cause: the server has no record of what belongs to a client besides the holder. So I add one small private class, ClientSession, which is the death recipient itself, knows the binder it is linked to, and collects the navigator context ids used through its view model. The sessions sit in clientSessions, keyed by the same id as viewModels.

The obvious alternative is to put these fields on ViewModelHolder. That class is declared elsewhere and is built here from a view model and a callback, and viewModels is internal, so other code probably reads it. Widening the holder would spread this bookkeeping beyond the server, whereas a separate private map keeps it in one place. It also covers a view model whose construction throws after the link is made: no holder exists then, but the session does, and it goes when the client dies.

Another alternative is to have the death handler call destroyTask with the last context id seen. That is too simple in two ways. It loses 40 in the example above, and it removes a context without asking whether another view model still depends on it.

Sharing is the edge case that shapes the release rule. Suppose view models 1 and 2 belong to different clients and both attached with context 40. If the first client dies, removing 40 at once would take the router params away from view model 2, should it read them again. So clientDiedTask takes its own session out of clientSessions first and then removes only those contexts that no remaining session uses. If both view models belong to the same dead client, the first notification leaves 40 alone and the second one removes it.

An explicit destroy keeps its present meaning. destroy(1, 40) removes context 40 even if view model 2 uses it, because the client asked for exactly that. It also does not remove 41, even if view model 1 had received it through onNewIntent, since a living client may still want that context and can name it itself. The one addition is that every session forgets 40, so a later death does not release an id the server has already removed.

Order matters in createViewModel. I keep linkToDeath ahead of everything else, and the session is stored only after the link succeeds. linkToDeath throws if the remote process is already gone, and in that case neither a session nor a view model should be kept. It follows that a session found in clientSessions always had its link made, so unlinkToDeath is never called for a recipient that was not registered, which would throw NoSuchElementException on a live remote binder.

In destroyIfNeededTask the unlink comes first and stands outside the holder lookup. On the death path the session has already been removed, so nothing is unlinked there, which is right because that notification has been delivered. If a destroy and a death notification cross, whichever task runs second finds no holder and no session for the id and does nothing to them.

For threading, binderDied usually arrives on a binder thread, so it only logs the same remote death message as before and calls onClientDied, which goes through runOnMainThread. Sessions are created, read and removed only inside blocks passed to runOnMainThread, so a plain HashMap is enough. I record a context id before the attached check in attachTask, because a repeated attach can carry a context id that the server has not seen yet, and the set absorbs duplicates. If the id has no session, nothing is recorded.

Callers should need no change. The binder factory hands out ViewModelServer itself, and the existing test drives it through transact and expects getViewModelHolder(id) to be null after removal; both rely on signatures and results that stay as they are. destroyIfNeeded also stays internal with the same parameter, and the only difference a caller could find is that it now undoes the death link too.

Tests should pin down four things with a fake callback binder that records its recipients. After attach with 40, a new intent with 41 and a simulated death, both contexts and the holder are gone. With 40 shared by two sessions, the first death keeps it and the second removes it. After destroy(1, 40) the binder has no recipient left, and context 41 is still present if it was used. Finally, a binder whose linkToDeath throws leaves no holder behind, assuming runSafely contains the exception, which its name suggests but which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs view models in this process on behalf of a remote client that reaches them over binder.
  * createViewModel takes a fresh id and, on the main thread, builds the local view model, stores it
- * with the client's callback in viewModels, links that callback's binder death to destroyIfNeeded,
- * and returns the id through onViewModelCreated. Every later call carries that id, is posted to
- * the main thread and looks up the holder, so an id never created or already destroyed makes it do
- * nothing. Toasts and prop changes flow back out through the stored callback via
+ * with the client's callback in viewModels, opens a ClientSession linked to that callback's binder
+ * death, and returns the id through onViewModelCreated. Every later call carries that id, is posted
+ * to the main thread and looks up the holder, so an id never created or already destroyed makes it
+ * do nothing. Toasts and prop changes flow back out through the stored callback via
  * BinderHelper.withBinder.
+ *
+ * The session remembers the navigator contexts used through its view model. A living client names
+ * the context to remove when it calls destroy; for a dead one the server releases them itself.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
+import android.os.IBinder
 import com.tencent.wemeet.ipc.BinderHelper
 import com.tencent.wemeet.ktextensions.runSafely
 import com.tencent.wemeet.sdk.app.AppContextHolder
@@ -34,6 +38,12 @@
     // 保存 LocalViewModel 的实例
     internal val viewModels: ConcurrentHashMap<Int, ViewModelHolder> = ConcurrentHashMap()
 
+    /**
+     * One session per linked client callback, keyed by view model id like viewModels. Only touched
+     * on the main thread, so a plain map is enough.
+     */
+    private val clientSessions: MutableMap<Int, ClientSession> = HashMap()
+
     //100kb
     private const val JSAPI_DATA_TRANSFER_LIMIT = 100 * 1024
 
@@ -45,13 +55,13 @@
         AppContextHolder.baseSdkContext.runOnMainThread {
             callback?.asBinder().runSafely {
                 // 远端进程死亡时销毁对应的 viewModel
-                linkToDeath({
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "remote death: $id", null, "unknown_file", "unknown_method", 0)
-                    // Death notifications arrive off the main thread, so this posts removal to the
-                    // main thread. It cannot run before the holder is stored below, because this
-                    // block is already running on the main thread.
-                    destroyIfNeeded(id)
-                }, 0)
+                // Linked before anything is stored: linkToDeath throws for a client that is already
+                // dead, and then neither a session nor a view model is kept for it. The cleanup
+                // after a death cannot run before the holder is stored below, because it needs the
+                // main thread and this block is already running there.
+                val session = ClientSession(id, this)
+                linkToDeath(session, 0)
+                clientSessions[id] = session
 
                 val lViewModel = LocalStatefulViewModel.create(ModuleRuntime.app, viewType)
                 // Stored before the toast binding and before the client hears the id, so the toast
@@ -118,8 +128,55 @@
         AppContextHolder.baseSdkContext.runOnMainThread(resumeTask(id))
     }
 
+    /**
+     * Cleans up after a client that can no longer call destroy.
+     */
+    private fun onClientDied(viewModelId: Int) {
+        AppContextHolder.baseSdkContext.runOnMainThread(clientDiedTask(viewModelId))
+    }
+
+    /**
+     * Ends the view model and its death link, but leaves navigator contexts alone.
+     */
     internal fun destroyIfNeeded(viewModelId: Int) {
         AppContextHolder.baseSdkContext.runOnMainThread(destroyIfNeededTask(viewModelId))
+    }
+
+    /**
+     * What the server keeps for one client callback besides the holder: the death link on its
+     * binder and the navigator contexts used through its view model. It is stored in clientSessions
+     * only once linked, so unlink is never called for a recipient that was not registered.
+     */
+    private class ClientSession(
+            private val viewModelId: Int,
+            private val binder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        private val navigatorContextIds = LinkedHashSet<Int>()
+
+        override fun binderDied() {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "remote death: $viewModelId", null, "unknown_file", "unknown_method", 0)
+            // Death notifications arrive off the main thread; onClientDied posts the cleanup there.
+            onClientDied(viewModelId)
+        }
+
+        fun addNavigatorContext(navigatorContextId: Int) {
+            navigatorContextIds.add(navigatorContextId)
+        }
+
+        fun forgetNavigatorContext(navigatorContextId: Int) {
+            navigatorContextIds.remove(navigatorContextId)
+        }
+
+        fun usesNavigatorContext(navigatorContextId: Int): Boolean {
+            return navigatorContextId in navigatorContextIds
+        }
+
+        fun navigatorContexts(): List<Int> = navigatorContextIds.toList()
+
+        fun unlink() {
+            binder.unlinkToDeath(this, 0)
+        }
     }
 
     private class ViewModelPropHandlerProxy(
@@ -163,10 +220,26 @@
     }
 
     /**
+     * Remembers the context for release on client death; does nothing for an id without a session.
+     */
+    private fun recordNavigatorContext(id: Int, navigatorContextId: Int) {
+        clientSessions[id]?.addNavigatorContext(navigatorContextId)
+    }
+
+    /**
+     * True while any open session, of whichever client, has used the context.
+     */
+    private fun isNavigatorContextInUse(navigatorContextId: Int): Boolean {
+        return clientSessions.values.any { it.usesNavigatorContext(navigatorContextId) }
+    }
+
+    /**
      * takeIf makes repeated attach calls no-ops once attached; the view model receives a map like
      * {"router_params": <params or empty>}.
      */
     private fun attachTask(id: Int, navigatorContextId: Int): () -> Unit = {
+        // Recorded even for a repeated attach, which may carry a context not seen before.
+        recordNavigatorContext(id, navigatorContextId)
         getViewModelHolder(id)?.viewModel?.takeIf { !it.attached }
             ?.attached(Variant.ofMap("router_params" to routerParamsOf(navigatorContextId)).variant)
     }
@@ -176,6 +249,7 @@
      * attached.
      */
     private fun onNewIntentTask(id: Int, navigatorContextId: Int): () -> Unit = {
+        recordNavigatorContext(id, navigatorContextId)
         getViewModelHolder(id)?.viewModel?.setUpdateRouterParams(routerParamsOf(navigatorContextId))
     }
 
@@ -185,6 +259,9 @@
 
     /** Drops the holder and ends its view model; an id already dropped is left alone. */
     private fun destroyIfNeededTask(viewModelId: Int): () -> Unit = {
+        // Outside the holder lookup, so a session is closed even if its view model was never built.
+        // After a client's death the session is already gone and there is nothing to unlink.
+        clientSessions.remove(viewModelId)?.unlink()
         viewModels.remove(viewModelId)?.viewModel?.let {
             // Detach only if attached, then unbind props so no further changes reach the client,
             // then destroy.
@@ -200,6 +277,22 @@
      */
     private fun destroyTask(navigatorContextId: Int, id: Int): () -> Unit = {
         NavigatorContexts.removeNavigatorContext(navigatorContextId)
+        // The context is gone for every session that used it, so a later client death must not
+        // release the same id again.
+        clientSessions.values.forEach { it.forgetNavigatorContext(navigatorContextId) }
         destroyIfNeededTask(id)()
     }
+
+    /**
+     * The counterpart of destroyTask for a dead client, which cannot name its contexts any more.
+     * All contexts its session recorded are removed, except those another session still uses; the
+     * last session using such a context releases it when its own client dies.
+     */
+    private fun clientDiedTask(viewModelId: Int): () -> Unit = {
+        // The session leaves the map first, so it does not count as a user of its own contexts.
+        clientSessions.remove(viewModelId)?.navigatorContexts()
+            ?.filterNot { isNavigatorContextInUse(it) }
+            ?.forEach { NavigatorContexts.removeNavigatorContext(it) }
+        destroyIfNeededTask(viewModelId)()
+    }
 }
